Friend rows in the add-friends list can act on the wrong person. The unblock and friend-request callbacks, and the row tap handlers, all lean on a row position that can go stale. If two unblocks are in flight, the second answer can drop a different user from the list. A friend-request answer can restyle whichever row the view now shows. A tap on a row that is animating out can crash the screen.

Each action should stay tied to the profile the user actually tapped. Taps on rows that no longer have a place in the list should be ignored.

Three tap handlers in the friend rows read `itemViewHolder.getAdapterPosition()` and index straight into `mDataList` with it: the accept button, the unblock button and the add-friend icon. The whole-row listener does the same. Two of these then start a Volley request whose answer comes back later, and the answer keeps using what was captured at the tap.

`unBlockUser` gets an int. On success it calls `mDataList.remove(mAdapterPosition)` and `notifyItemRemoved(mAdapterPosition)`. `sendFriendRequest` gets the holder and an int. On success it restyles that holder into the "requested" look. In both cases the number or holder stands in for a person, and positions are not stable while requests are outstanding.

Take the unblock flow first, since rows are removed there. Say the blocked list holds six profiles, and the user taps unblock on position 2 and then on position 5 before either answer arrives. The first answer removes index 2, so the list has five rows and everything below shifts up by one. The second answer then removes index 5. That index is now past the end, and `ArrayList.remove` throws. The surrounding try/catch swallows the exception, so the user who was unblocked on the server stays in the list.

If the list had seven rows, index 5 would instead hold the profile that used to sit at 6. A different user would vanish from the screen while the one actually unblocked stays. The filter case adds a twist. `mDataFilterList.remove(removed)` removes whatever object came out of the shown list, so the wrong profile would also drop out of the full list that searches run against.

The friend-request flow has the holder problem. `getItemViewType` returns the position, so a holder is only reused for the same position number. But the profile at that number changes whenever a filter result is published or `setData` swaps the list.

Suppose a request goes out for the row at position 4, and the user then types a search before the answer arrives. The answer restyles the holder now showing a different person as "requested". Meanwhile the person who was invited gets no visual change when they scroll back. The toast still appears, so the user believes it worked on the row they see.

The crash path needs no request at all. After `notifyItemRemoved`, the removed row's view stays on screen for the removal animation. The same is true for a moment after `notifyDataSetChanged` from `publishResults` or `setData`. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The whole-row listener then calls `mDataList.get(-1)` outside any try block, which throws and takes the screen down. The add-friend icon and accept button listeners do the same lookup.

The fix I want is to resolve the profile once, at the moment of the tap, and carry the object rather than the index. I add a small private lookup that returns the profile the holder is currently bound to. It returns null when the holder has no adapter position, or when the position is outside the current list. Every tap handler asks it first and simply returns on null.

`unBlockUser` takes the `FriendProfile` itself. It builds the `invitee` param from that profile's rguid. When the answer arrives, it looks the profile up in `mDataList` to find where it sits now, removes it from that index and notifies that index.

When a filter is active, `mDataFilterList` is a separate list, so the profile is looked up and removed there as well. When the two fields point to the same list, the one removal covers both, as it does today. If the profile is no longer in the shown list, for example because the search changed, nothing is notified, but it is still removed from the full list. Clearing the search then will not bring it back.

For the lookup I compare by reference rather than with `indexOf` or `remove(Object)`. Those rely on `FriendProfile.equals`, and I would rather not assume how that class defines equality. Two separate rows could carry equal fields, and I want the exact object the user tapped. A short private static loop returning the index or -1 does this and tolerates a null list.

I considered keeping the int and re-checking that `mDataList.get(index)` is still the same profile before removing it. That would avoid the wrong-row removal, but it would quietly do nothing when the row merely moved. The unblocked user would then stay on screen. Finding the current index handles both cases.

`sendFriendRequest` takes the holder and the profile. On success it restyles the holder only if the lookup for that holder still yields the same profile object. The toast with the server's `statusMsg` still shows in every success case, and the `invitee` param is still left out when the rguid is empty. Its condition is unchanged, only now it reads the profile passed in.

I do not try to record the new friend state on the profile here. Nothing in this class sets `isfriend`, and adding a setter call would assume an API I have not confirmed. That stale-state issue is separate from the misdirection I am fixing.

The whole-row listener keeps reading the position at the tap. It now returns early when that position is `NO_POSITION` or not inside `mDataList`, before any branch runs. The branches themselves, their order, the intents and the bundle keys stay as they are.

The accept button reads the sender once through the lookup and fills `senderid`, `sendername` and `senderimg` from that single object. Previously it made three separate position reads. The unblock button still restyles itself right after queuing the request, but only when a profile was found, so a tap on a departing row does nothing at all.

Nothing public changes. `unBlockUser` and `sendFriendRequest` are private, so changing their parameters affects no caller. The constructors used by the blocked-users screen, the friend list, the home fragment and the other hosts compile and behave as before. The comments that talk about "the position captured at the tap" become false and have to be rewritten to describe the object-based removal.

A test should pin down the multi-request cases. With rows A through G, two unblock answers for C and F arriving in either order should remove exactly C and F. Both should then be gone from the full list as well, including when a filter showing only F is active at the time. An unblock answer for a profile already filtered out of view should still remove it from the full list and send no notification. A friend-request answer arriving after the holder's position shows a different profile must leave that holder's look alone. A tap on a holder whose adapter position is `NO_POSITION` must neither throw nor start any activity or request.

@@ -340,13 +340,17 @@
                             itemViewHolder.btnAddFriends.setText(mContext.getResources().getString(R.string.accept));
                             // Accept passes the sender's rguid, name and image under senderid,
                             // sendername and senderimg to AcceptFriendRequestActivity, reading the
-                            // row at tap time.
+                            // row once at tap time. A tap while the row has no position is ignored.
                             itemViewHolder.btnAddFriends.setOnClickListener((v) -> {
+                                FriendProfile sender = getBoundProfile(itemViewHolder);
+                                if (sender == null) {
+                                    return;
+                                }
 
                                 Bundle mBundle = new Bundle();
-                                mBundle.putString("senderid", mDataList.get(itemViewHolder.getAdapterPosition()).getRguid());
-                                mBundle.putString("sendername", mDataList.get(itemViewHolder.getAdapterPosition()).getName());
-                                mBundle.putString("senderimg", mDataList.get(itemViewHolder.getAdapterPosition()).getProfileImg());
+                                mBundle.putString("senderid", sender.getRguid());
+                                mBundle.putString("sendername", sender.getName());
+                                mBundle.putString("senderimg", sender.getProfileImg());
 
                                 Intent accIntent = new Intent(mContext, AcceptFriendRequestActivity.class);
                                 accIntent.putExtras(mBundle);
@@ -375,10 +379,16 @@
                     itemViewHolder.btnAddFriends.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_btn_bg_fill));
                     itemViewHolder.btnAddFriends.setTextColor(mContext.getResources().getColor(R.color.white));
                     itemViewHolder.btnAddFriends.setText(mContext.getResources().getString(R.string.unblock));
-                    // The button is restyled right after unBlockUser queues the request, before
-                    // the server answers; on success the row is then removed from the list.
+                    // The profile is read at the tap and handed to unBlockUser, so the answer
+                    // removes that profile wherever it sits by then. The button is restyled right
+                    // after unBlockUser queues the request, before the server answers. A tap on a
+                    // row that is already leaving the list does nothing.
                     itemViewHolder.btnAddFriends.setOnClickListener((v) -> {
-                        unBlockUser(itemViewHolder.getAdapterPosition());
+                        FriendProfile blocked = getBoundProfile(itemViewHolder);
+                        if (blocked == null) {
+                            return;
+                        }
+                        unBlockUser(blocked);
                         itemViewHolder.btnAddFriends.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_stroke_white_fill));
                         itemViewHolder.btnAddFriends.setTextColor(mContext.getResources().getColor(R.color.button_bg));
                         itemViewHolder.btnAddFriends.setText(mContext.getResources().getString(R.string.unblock));
@@ -388,9 +398,10 @@
                 // Only isfriend 0 sends a request, and never for Facebook data. The icon keeps
                 // this listener in every state, so taps in other states do nothing.
                 itemViewHolder.ivAddFriend.setOnClickListener((v) -> {
-                    if (mDataList.get(itemViewHolder.getAdapterPosition()).getIsfriend() == 0) {
+                    FriendProfile invitee = getBoundProfile(itemViewHolder);
+                    if (invitee != null && invitee.getIsfriend() == 0) {
                         if (!isFbData) {
-                            sendFriendRequest(itemViewHolder, itemViewHolder.getAdapterPosition());
+                            sendFriendRequest(itemViewHolder, invitee);
                         }
                     }
                 });
@@ -398,9 +409,14 @@
         }
 
         // The branches are tested in order, so position 0 on ForYou always opens find-friends,
-        // whatever its type. The position is read at the tap, as rows above may have been removed.
+        // whatever its type. The position is read at the tap, as rows above may have been removed,
+        // and a tap on a row that has no position any more (one being removed, or just after the
+        // list was replaced) is ignored.
         itemViewHolder.itemView.setOnClickListener((v) -> {
             int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null || adapterPosition >= mDataList.size()) {
+                return;
+            }
             // Signed-out users are sent to the sign-in screen instead; when signed in, SEEALL is
             // passed as false.
             if (adapterPosition == 0 && simpleName.equals(ForYouFragment.class.getSimpleName())) {
@@ -478,17 +494,44 @@
 
 
     /**
-     * Asks the server to unblock the row's user: inviter is the signed-in user's guid, invitee is
-     * the row's rguid, and block is "0". mContext must be a BaseActivity, since the loading dialog
-     * is shown and hidden through it on both success and error. Signed-out users go to the sign-in
-     * screen and no request is sent.
-     */
-    private void unBlockUser(int mAdapterPosition) {
+     * Returns the profile the holder is bound to right now, or null while the holder has no
+     * adapter position, for example while its row is being removed or the list was just replaced.
+     */
+    private FriendProfile getBoundProfile(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Finds the profile object itself in the list, or -1 when the list no longer holds it.
+     */
+    private static int indexOfProfile(ArrayList<FriendProfile> list, FriendProfile profile) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to unblock the given user: inviter is the signed-in user's guid, invitee is
+     * the profile's rguid, and block is "0". mContext must be a BaseActivity, since the loading
+     * dialog is shown and hidden through it on both success and error. Signed-out users go to the
+     * sign-in screen and no request is sent.
+     */
+    private void unBlockUser(FriendProfile profile) {
 
         if (PreferenceManager.isUserLoggedIn()) {
             VolleyRequest<JSONObject> mRequest = new VolleyRequest<>(ApiHelper.getFriendRequest(), JSONObject.class, true);
             mRequest.putParam("inviter", PreferenceManager.getRalrorixGuid());
-            mRequest.putParam("invitee", mDataList.get(mAdapterPosition).getRguid());
+            mRequest.putParam("invitee", profile.getRguid());
             mRequest.putParam("block", "0");
 
             mRequest.listener((JSONObject object) -> {
@@ -502,17 +545,24 @@
 
                         String stat = object.optString("statusMsg");
                         ToastHelper.showShort(mContext, stat);
-                        // On success the row leaves the shown list. While a filter is active, the
+                        // On success the profile leaves the shown list at whatever index it holds
+                        // when the answer arrives, which may differ from its position at the tap
+                        // if other rows were removed meanwhile. While a filter is active, the
                         // shown list is a separate list, so the same profile is also removed from
-                        // the full list; when both are the same list, one removal covers both. The
-                        // index used is the position captured at the tap.
-                        FriendProfile removed = mDataList.remove(mAdapterPosition);
+                        // the full list; when both are the same list, one removal covers both.
+                        int shownIndex = indexOfProfile(mDataList, profile);
+                        if (shownIndex >= 0) {
+                            mDataList.remove(shownIndex);
+                            // Notifying a single removal lets RecyclerView drop just this row and
+                            // shift the rows below it up by one.
+                            notifyItemRemoved(shownIndex);
+                        }
                         if (mDataFilterList != mDataList) {
-                            mDataFilterList.remove(removed);
+                            int fullIndex = indexOfProfile(mDataFilterList, profile);
+                            if (fullIndex >= 0) {
+                                mDataFilterList.remove(fullIndex);
+                            }
                         }
-                        // Notifying a single removal lets RecyclerView drop just this row and
-                        // shift the rows below it up by one.
-                        notifyItemRemoved(mAdapterPosition);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -532,16 +582,16 @@
     }
 
     /**
-     * Sends a friend request from the signed-in user to the row's user, without checking sign-in
-     * itself. The invitee param is left out when the row has no rguid. On success the given holder
-     * switches to the "requested" button and the server's status message is toasted; errors go to
-     * VolleyErrorHandler.
-     */
-    private void sendFriendRequest(ItemViewHolder itemViewHolder, int adapterPosition) {
+     * Sends a friend request from the signed-in user to the given profile, without checking
+     * sign-in itself. The invitee param is left out when the profile has no rguid. On success the
+     * given holder switches to the "requested" button only if it still shows that profile, and the
+     * server's status message is toasted either way; errors go to VolleyErrorHandler.
+     */
+    private void sendFriendRequest(ItemViewHolder itemViewHolder, FriendProfile profile) {
         VolleyRequest<JSONObject> mRequest = new VolleyRequest<>(ApiHelper.getFriendRequest(), JSONObject.class, true);
         mRequest.putParam("inviter", PreferenceManager.getRalrorixGuid());
-        if (!TextUtils.isEmpty(mDataList.get(adapterPosition).getRguid())) {
-            mRequest.putParam("invitee", mDataList.get(adapterPosition).getRguid());
+        if (!TextUtils.isEmpty(profile.getRguid())) {
+            mRequest.putParam("invitee", profile.getRguid());
         }
 
         mRequest.listener((JSONObject object) -> {
@@ -553,13 +603,16 @@
                     String stat = object.optString("statusMsg");
 
                     // Restyles the row to the same "requested" look that isfriend 3 gets in
-                    // onBindViewHolder.
-                    itemViewHolder.btnAddFriends.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_stroke_white_fill));
-                    itemViewHolder.btnAddFriends.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                    itemViewHolder.btnAddFriends.setText(mContext.getResources().getString(R.string.requested));
-                    itemViewHolder.ivAddFriend.setVisibility(View.INVISIBLE);
-                    itemViewHolder.btnAddFriends.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvUser.setVisibility(View.INVISIBLE);
+                    // onBindViewHolder, but only while the holder is still bound to the profile
+                    // the request was sent for; a holder rebound to another row keeps its look.
+                    if (getBoundProfile(itemViewHolder) == profile) {
+                        itemViewHolder.btnAddFriends.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_stroke_white_fill));
+                        itemViewHolder.btnAddFriends.setTextColor(mContext.getResources().getColor(R.color.button_bg));
+                        itemViewHolder.btnAddFriends.setText(mContext.getResources().getString(R.string.requested));
+                        itemViewHolder.ivAddFriend.setVisibility(View.INVISIBLE);
+                        itemViewHolder.btnAddFriends.setVisibility(View.VISIBLE);
+                        itemViewHolder.tvUser.setVisibility(View.INVISIBLE);
+                    }
                     ToastHelper.showShort(mContext, stat);
 
                 } catch (Exception e) {
